A pushed message can only be read on the screen where it arrives. There is no way to pass a useful tip on to someone else, short of copying it by hand. The message screen should let the user share the title and text through any app that accepts plain text, such as mail or chat. The title should be used as the subject where the app supports one. Nothing should be offered when the push carried no text at all. Shares should be counted in analytics next to the existing screen view, so we can tell whether pushed content gets passed on.

Today the screen is purely a display. It reads the "title" and "message" extras from the launching intent and writes them into two TextViews. It loads the ad page when a network is reported and sends one screen view to analytics. The only other action is GoTips, which opens MainActivity. Once the user has read the text, nothing lets it leave the app.

I want an explicit share action that hands the text to the system chooser. I will build it as an options menu item rather than a button. A button would need a change to activity_gcmmessage_view, and I want this work to stay in the activity. A menu item added in code with Menu.add needs no resource, and it shows in the action bar or behind the menu key depending on the theme. I will still expose the work as a public method taking a View, in the same shape as GoTips. A layout onClick can then point at it later without touching this code again. The menu handler calls it with null, which is fine because the view argument is unused.

For the menu item id I use a private constant based on Menu.FIRST. It only has to be distinct within this activity's menu, and nothing outside the class depends on it.

The share content comes from the fields title and message, which onCreate fills from the intent before any menu is built. Either extra may be missing, because getStringExtra returns null for an absent key. I put the joining into one helper that both the menu and the share method use. It trims each part, skips parts that are null or blank, and joins the two with a blank line when both are present.

onCreateOptionsMenu adds the item only when that helper returns non-empty text. A push with neither extra therefore shows no share entry at all. The share method checks again before building the intent, because it is public and could be wired to a view that is always visible.

The intent is a plain ACTION_SEND with type text/plain and EXTRA_TEXT set to the joined text. EXTRA_SUBJECT is set only when there is a title, so mail apps get a sensible subject line and chat apps simply ignore it. I wrap it in Intent.createChooser so the user picks the target every time rather than being stuck with a default. The startActivity call sits in a try with an empty catch, matching how loadUrl is guarded in onCreate. A failure to launch should not crash a screen the user opened from a notification.

Three examples show the text. With title "Daily tip" and message "Brush the coat weekly", the shared text becomes "Daily tip", a blank line, then "Brush the coat weekly", and the subject is "Daily tip". With no title extra and message "  Hello  ", the text is just "Hello" and no subject extra is set. With both extras missing, the screen behaves as before: no menu item is added and nothing can be shared. In every case the TextViews show exactly what they showed before, because the display path is unchanged.

For analytics I reuse getTracker with APP_TRACKER, so the cached tracker from onCreate is the one used and no second tracker is created. I send a HitBuilders.EventBuilder hit with category "PushMessage", action "Share", and the app name from R.string.app_name as the label. The label follows the screen name, which is built from the same string. The event goes out after the chooser is started. It therefore counts share attempts, not completed shares, since ACTION_SEND gives no result back. That is the honest reading of what the event means. The existing screen view hit is untouched.

onOptionsItemSelected returns true for the share id and otherwise defers to the superclass, so any other item the system adds keeps working. onCreateOptionsMenu calls the superclass first and returns true, so the menu is shown whenever the item exists.

The header comment describes what the activity does, so it needs one more sentence about the share action. Otherwise it would no longer describe the class fully. The new code needs imports for Menu and MenuItem. Intent, HitBuilders and Tracker are already imported.

No caller changes. GcmMessageHandler still starts the class by name with the same extras, and the push test only checks the component class name, which stays the same.

A test should pin down a few things. The joined text must be correct for title only, message only, both, and neither. EXTRA_SUBJECT must be absent when the title is blank. The menu must hold no share item when both extras are missing.

@@ -2,7 +2,8 @@
  * Shows a pushed message's title and text, taken from the intent extras that GcmMessageHandler
  * puts on its notification, above an ad page in a WebView. onCreate finds the first Google account
  * name for the ad request, loads the page only when a network is reported, and sends a screen view
- * to analytics. GoTips opens MainActivity.
+ * to analytics. GoTips opens MainActivity. The options menu offers to share the title and text
+ * through any app that accepts plain text, and each share is counted as an analytics event.
  */
 package com.lantarix.malinois;
 
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
     TextView txtmsg,txttitle;
 
     private final String ANALYTICS_CODE = "UA-XXXXXXXX-X";
+    private static final int MENU_SHARE = Menu.FIRST;
     public enum TrackerName {
         APP_TRACKER,
         GLOBAL_TRACKER,
@@ -91,9 +95,51 @@
         t.send(new HitBuilders.AppViewBuilder().build());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Sharing is offered only when the push actually carried some text.
+        if (getShareText().length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            ShareMessage(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void GoTips(View v){
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+    }
+
+    public void ShareMessage(View v){
+        String text = getShareText();
+        if (text.length() == 0) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The title doubles as the subject for apps such as mail that support one.
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try{startActivity(Intent.createChooser(intent, "Share"));}
+        catch(Exception e){}
+
+        // Counts share attempts; the chooser reports no result back.
+        Tracker t = getTracker(TrackerName.APP_TRACKER);
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory("PushMessage")
+                .setAction("Share")
+                .setLabel(getResources().getString(R.string.app_name))
+                .build());
     }
 
     public boolean isNetworkAvailable() {
@@ -104,4 +150,20 @@
         return activeNetworkInfo != null;
     }
 
+    /**
+     * Joins the trimmed title and message with a blank line, skipping parts that are missing or
+     * blank; returns an empty string when there is nothing to share.
+     */
+    String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.trim().length() > 0) {
+            text.append(title.trim());
+        }
+        if (message != null && message.trim().length() > 0) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(message.trim());
+        }
+        return text.toString();
+    }
+
 }
